Image loading wastes most of its work in scrolling lists. Every displayImage miss queues a full decode, even when the same view asks again for the same path, and even when the view has since been recycled for another path. Such a decode still runs to completion, and UiHandler then throws the bitmap away. A load also decodes again when another request has already cached its bitmap.

A view should have at most one load waiting. Work that is no longer wanted should be skipped before decoding. Screens should be able to cancel loads explicitly, through cancelDisplay(ImageView) and cancelAll(), for example when they close.

Today displayImage tags the view with the path and looks in the memory cache. On a miss it always builds a new LoadImageTask and hands it to addTask, which appends it to taskQueue and sends one message to the polling handler. Nothing records which view already has work queued, and a queued task cannot be withdrawn. The only protection against stale work is at the very end. UiHandler compares the view's tag with the result's key and ignores a result whose key no longer matches. By then the file has been read twice by decodeSampledBitmap, once for bounds and once for pixels, and the bitmap has been put into the cache.

This matters because the loader exists to feed list rows. The program calls getInstanceWithConfig(10, LIFO).displayImage(path, imageView) from an activity, probably from an adapter's getView. Adapters call getView repeatedly for the same row, and they rebind recycled views to new paths as the list scrolls. Both patterns pile up tasks that are pointless by the time a pool thread reaches them.

Take a view A that is bound to p1 and recycled to p2 before the pool gets to p1. Today both tasks are queued. The p1 task decodes, caches and posts a bitmap that UiHandler then discards because the tag reads p2. Under the new lines the second displayImage call cancels A's pending p1 load. When that entry comes up it sees its cancelled flag, releases poolSemaphore and returns without touching the file. Now take getView calling displayImage(A, p1) three times before any decode starts. Today that queues three LoadImageTasks and decodes p1 three times. cacheBitmap keeps only the first bitmap, so two of those decodes are pure waste. Under the new lines the second and third calls find a pending load for A with the same path and leave it alone, so p1 is decoded once.

I can't simply remove stale tasks from taskQueue, although that looks like the natural fix. TaskHandler takes exactly one task per message, and it relies on the number of queued tasks matching the number of pending messages. Dropping an entry from the list would make a later takeTask call hit an empty LinkedList and throw. Instead every queued task stays in the queue, and I wrap it in a PendingLoad that decides at the moment it runs whether to do anything. The message count and the task count stay in step, and takeTask, the FIFO/LIFO ordering and addTask's signalling stay as they are.

The wrapper has to respect the pool semaphore contract. The header comment says each task releases poolSemaphore when it finishes. So when the wrapper hands over to the real LoadImageTask, it must not release the semaphore itself. When it skips the work, it must release it, or the pool slowly loses capacity until it stops. I track this with a handedOver flag in a finally block, so the semaphore is released exactly once on every path through run. The same finally also clears the wrapper's bookkeeping entry.

That bookkeeping is a map from ImageView to its PendingLoad. It is guarded by the loader's monitor, the same lock that addTask and takeTask already use on taskQueue. enqueueLoad is synchronized and does three things. It leaves an existing load alone when the path is the same, cancels it when the path differs, and otherwise registers the new load and calls addTask. addTask is also synchronized, and the lock is reentrant, so that call is safe. finishPending removes an entry only if the map still points at that same load, so a finishing stale load never evicts its successor. I use a plain HashMap rather than a weak map. The wrapper holds the view strongly anyway, as the LoadImageTask does, and each entry lives only until its load finishes, is skipped or is cancelled.

When a pending load runs, it checks three things in order. It checks the cancelled flag, which is volatile because it is set on the calling thread and read on a pool thread. It checks whether the view's tag still equals its path. It checks whether the cache now holds the bitmap, for example because another view asked for the same file and its load finished first. In that last case it posts the cached bitmap through uiHandler, exactly as a cache hit in displayImage does, and skips the decode. I pull that message building out into a postResult helper so the two paths cannot drift apart. uiHandler is always set by then, because displayImage creates it before it looks in the cache or queues anything.

Reading getTag on a pool thread is an unsynchronized field read. A stale value can cost at most one unneeded decode, or one skip that the next displayImage repairs, and UiHandler still makes the final check on its own thread. I accept that rather than bounce the check to the UI thread, which would defeat the point.

A cache hit in displayImage now also drops any load still pending for that view. This is not required for correctness, since the tag check would catch it, but it removes the entry right away instead of leaving a dead record in the map.

The public additions are cancelDisplay(ImageView) and cancelAll(). cancelDisplay clears the view's tag and cancels its pending load. Clearing the tag matters because a decode that is already running cannot be interrupted. With a null tag, UiHandler will not apply its result, and it will not apply a cache-hit message that is still waiting in the handler queue either. cancelAll cancels every tracked load and clears the tag of each view whose tag still names its pending path, so views that were rebound in the meantime are left alone. Both methods take the same lock.

Some edge cases are worth stating. A same-path request whose load is already decoding keeps that load, and its result is applied because the tag matches. A request that alternates p1, p2, p1 on one view leaves two cancelled entries in the queue that run as no-ops, plus one live p1 load. The only lock held while blocking is in addTask at startup, waiting on handlerReadySemaphore. The cache is empty then, so a cache hit on the UI thread cannot get stuck behind it.

Apart from the new methods, callers see no other difference. displayImage keeps its signature and its tag semantics, and the singleton factories and their defaults are untouched. The class header comment describes the flow through LoadImageTask and poolSemaphore, so it has to be rewritten to describe the wrapper and the skip rules. The addTask comment needs a word about the extra state it now shares a lock with.

A test should pin down five things. Repeated displayImage calls with one view and one path produce a single decode. A rebind to another path before the pool runs produces no decode for the old path. Every skipped load releases poolSemaphore once, so the available permits return to the thread count after a burst of cancelled loads. A load whose bitmap appears in the cache while it waits posts that bitmap without decoding. After cancelDisplay, the view's tag is null and an in-flight result is not applied.

@@ -1,11 +1,15 @@
 /*
  * Loads image files into ImageViews off the UI thread and keeps decoded bitmaps in an in-memory
  * LRU cache. displayImage tags the view with the path, then either posts a cached bitmap straight
- * to uiHandler or queues a LoadImageTask. addTask signals the polling thread, whose TaskHandler
- * takes tasks in FIFO or LIFO order and hands them to a fixed pool, throttled by poolSemaphore,
- * which each task releases when it finishes. Each task decodes a downsampled bitmap sized to the
- * view, caches it and posts it back, and UiHandler applies it only if the view's tag still matches
- * the path.
+ * to uiHandler or queues a LoadImageTask wrapped in a PendingLoad. Each view has at most one
+ * pending load: asking again for the same path keeps the queued one, while asking for another
+ * path, or calling cancelDisplay or cancelAll, cancels it. addTask signals the polling thread,
+ * whose TaskHandler takes tasks in FIFO or LIFO order and hands them to a fixed pool, throttled by
+ * poolSemaphore. When a pending load starts it first checks whether it is still wanted: a
+ * cancelled load, or one whose view now shows another path, releases poolSemaphore without
+ * decoding, and one whose bitmap was cached in the meantime posts that bitmap instead. Otherwise
+ * the LoadImageTask decodes a downsampled bitmap sized to the view, caches it, posts it back and
+ * releases poolSemaphore, and UiHandler applies it only if the view's tag still matches the path.
  */
 package app.util;
 
@@ -21,7 +25,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -55,6 +61,11 @@
     private QueueType queueType = QueueType.LIFO;
     // 任务队列
     private LinkedList<Runnable> taskQueue;
+    /**
+     * The pending load of each view, from displayImage until the load finishes, is skipped or is
+     * cancelled. Guarded by this loader, like taskQueue.
+     */
+    private Map<ImageView, PendingLoad> pendingLoads;
 
     private Thread pollingThread;
     // 轮询线程的Handler
@@ -107,6 +118,7 @@
         
         // 队列初始化
         taskQueue = new LinkedList<Runnable>();
+        pendingLoads = new HashMap<ImageView, PendingLoad>();
         // A null queue type falls back to LIFO, so takeTask always matches one of its branches.
         this.queueType = queueType == null ? QueueType.LIFO : queueType;
     }
@@ -122,21 +134,42 @@
         // Even a cache hit goes through uiHandler, so the bitmap is set later on that handler's
         // thread, not synchronously here.
         if (bitmap != null) {
-
-            LoadResult result = new LoadResult();
-            result.bitmap = bitmap;
-            result.imageView = imageView;
-            result.key = path;
-            Message msg = Message.obtain();
-            msg.obj=result;
-            uiHandler.sendMessage(msg);
+            // A load queued earlier for this view is no longer needed.
+            dropPending(imageView);
+            postResult(path, imageView, bitmap);
         } else {
-            addTask(new LoadImageTask(this, imageView, path));
-        }
-    }
-
-    /**
-     * Synchronized with takeTask on this loader, so the two never touch the queue at once. If the
+            enqueueLoad(path, imageView);
+        }
+    }
+
+    /**
+     * Stops whatever this view is waiting for. The tag is cleared, so a bitmap that is already
+     * being decoded, or a cache hit that is already posted, is not applied to the view; a load
+     * that has not started yet is skipped without decoding.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        synchronized (this) {
+            imageView.setTag(null);
+            dropPending(imageView);
+        }
+    }
+
+    /**
+     * Cancels every pending load, for example when the screen that shows the images closes.
+     * Views that still wait for their pending path get their tag cleared, as in cancelDisplay.
+     */
+    public synchronized void cancelAll() {
+        for (PendingLoad load : pendingLoads.values()) {
+            load.cancelled = true;
+            if (load.path.equals(load.imageView.getTag()))
+                load.imageView.setTag(null);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Synchronized with takeTask and the pending-load bookkeeping on this loader, so they never
+     * touch the queue or pendingLoads at once. If the
      * polling handler is not ready yet, this call blocks until LooperThread releases the
      * semaphore; an interrupt is ignored.
      */
@@ -162,6 +195,38 @@
         else if (queueType == QueueType.LIFO)
             return taskQueue.removeLast();
         return null;
+    }
+
+    /**
+     * Queues a load for the view unless one for the same path is already pending; a pending load
+     * for another path is cancelled first. Cancelled loads stay in taskQueue and are skipped when
+     * they run, so every message of addTask still finds a task.
+     */
+    private synchronized void enqueueLoad(String path, ImageView imageView) {
+        PendingLoad current = pendingLoads.get(imageView);
+        if (current != null && current.path.equals(path))
+            return;
+
+        dropPending(imageView);
+        PendingLoad load = new PendingLoad(imageView, path,
+                new LoadImageTask(this, imageView, path));
+        pendingLoads.put(imageView, load);
+        addTask(load);
+    }
+
+    private synchronized void dropPending(ImageView imageView) {
+        PendingLoad load = pendingLoads.remove(imageView);
+        if (load != null)
+            load.cancelled = true;
+    }
+
+    /**
+     * Forgets a load that has finished or been skipped, unless a newer load for the view has
+     * already taken its place.
+     */
+    private synchronized void finishPending(PendingLoad load) {
+        if (pendingLoads.get(load.imageView) == load)
+            pendingLoads.remove(load.imageView);
     }
 
     /**
@@ -241,6 +306,19 @@
             memoryCache.put(path, bitmap);
     }
 
+    /**
+     * Hands a bitmap to uiHandler, which sets it only if the view's tag still equals path.
+     */
+    private void postResult(String path, ImageView imageView, Bitmap bitmap) {
+        LoadResult result = new LoadResult();
+        result.bitmap = bitmap;
+        result.imageView = imageView;
+        result.key = path;
+        Message msg = Message.obtain();
+        msg.obj=result;
+        uiHandler.sendMessage(msg);
+    }
+
     class LoadResult {
         Bitmap bitmap;
         ImageView imageView;
@@ -252,6 +330,49 @@
         int height;
 
         private ImageSize() {
+        }
+    }
+
+    /**
+     * Wraps a LoadImageTask and decides, when the pool runs it, whether the decode is still
+     * needed. The wrapped task releases poolSemaphore itself; when the wrapper skips it, the
+     * wrapper releases the permit instead, so every queued task releases exactly one.
+     */
+    private class PendingLoad implements Runnable {
+        final ImageView imageView;
+        final String path;
+        final Runnable task;
+        // Set under the loader's lock, read on a pool thread.
+        volatile boolean cancelled;
+
+        PendingLoad(ImageView imageView, String path, Runnable task) {
+            this.imageView = imageView;
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
+                // Cancelled, or the view has been rebound to another path.
+                if (cancelled || !path.equals(imageView.getTag()))
+                    return;
+
+                // Another load cached this path while this one waited in the queue.
+                Bitmap cached = getCachedBitmap(path);
+                if (cached != null) {
+                    postResult(path, imageView, cached);
+                    return;
+                }
+
+                handedOver = true;
+                task.run();
+            } finally {
+                finishPending(this);
+                if (!handedOver)
+                    poolSemaphore.release();
+            }
         }
     }
 
